FloatManager repeats itself when it swaps and shows the floating view. The previous model is fetched from the callback map three times. The activity is cast again for each constructor call. showFloat spells out the same switch-to-default call in both branches. Simplify these two paths so each step is written once, without changing behaviour for callers that start, show or resume the float.

Replacing the model in startFloatView takes several steps. The method looks up the DEFAULT entry in mStateCallbacks three separate times: once to test for null, once to read getLastPosition through the IFloatModel cast, and once to call onRelease. Each GameFloatModel constructor call then casts context to Activity twice, once as the argument and once to reach the window's root view. The method already knows context is an Activity from the instanceof test, so none of this repetition is needed. It makes the release-then-rebuild order harder to follow than it should be. showFloat has the same problem on a smaller scale. Both branches end in floatModel.switchFloatView(StateCallback.DEFAULT, true), and only the null branch does anything extra.

I will cast context once into a local activity inside the instanceof block. I will also fetch the DEFAULT entry once into a local StateCallback and use it for the position read, the release and the null test. The SparseArray remove call stays as it is, because the entry still has to leave the map before the new model is appended. In showFloat, the null branch only calls startFloatView, and the switch call follows the if unconditionally.

I considered a bigger change: folding the two GameFloatModel constructors into one call that passes a possibly-null point. I don't know how the four-argument constructor handles a null point, so the two constructor calls stay as two. Only their arguments get simpler. I also considered sharing the supportAndroidVersion-and-try/catch pattern across the lifecycle methods, but that would touch every method for little gain, and it has nothing to do with the duplication in these two paths.

Behaviour has to stay exactly the same. Suppose a model already sits in the map and resetPosition is false, as when showFloat rebuilds after closeFloat. Today the old entry's getLastPosition result, say (120, 300), is passed into the new model, the old one is released and removed, and the new one is appended. The local-variable version does the same calls in the same order on the same object, so the new view still opens at (120, 300). Now suppose the context is not an Activity. Nothing is built either way, and mState is returned. If the stored entry is not an IFloatModel, the cast still throws inside the try and is logged, as before. In showFloat, if floatModel is null and startFloatView builds nothing (for example because activity is null), the unconditional switch call throws a NullPointerException. The existing catch logs it, exactly as the duplicated call did. The comment about that throw stays true, because the call still comes right after.

A test should check that a second startFloatView with resetPosition false hands the first model's last position to the new model and releases the first one exactly once. With resetPosition true, the new model should get no position. It should also check that showFloat with no model builds one and switches it to DEFAULT. With an existing model, showFloat should only switch it.

@@ -53,26 +53,27 @@
 
         try {
             if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 Point point = null;
 
                 // With resetPosition false, the old model's position is read before it is
                 // released, so the new view appears in the same place.
-                if (mStateCallbacks.get(StateCallback.DEFAULT) != null) {
+                StateCallback previous = mStateCallbacks.get(StateCallback.DEFAULT);
+                if (previous != null) {
                     if (!resetPosition)
-                        point = ((IFloatModel) mStateCallbacks.get(StateCallback.DEFAULT))
-                                .getLastPosition();
-                    mStateCallbacks.get(StateCallback.DEFAULT).onRelease();
+                        point = ((IFloatModel) previous).getLastPosition();
+                    previous.onRelease();
                     mStateCallbacks.remove(StateCallback.DEFAULT);
                 }
 
                 // point is null after a reset, when there was no previous model, or when the old
                 // model reported no position; the constructor without a position is used then.
                 if (point == null) {
-                    floatModel = new GameFloatModel((Activity) context,
-                            mState, ((Activity) context).getWindow().getDecorView().getRootView());
+                    floatModel = new GameFloatModel(activity, mState,
+                            activity.getWindow().getDecorView().getRootView());
                 } else {
-                    floatModel = new GameFloatModel((Activity) context,
-                            mState, ((Activity) context).getWindow().getDecorView().getRootView(), point);
+                    floatModel = new GameFloatModel(activity, mState,
+                            activity.getWindow().getDecorView().getRootView(), point);
                 }
 
                 mStateCallbacks.append(StateCallback.DEFAULT, floatModel);
@@ -117,10 +118,8 @@
             // If startFloatView built no model, the call below throws; the catch logs it.
             if (floatModel == null) {
                 startFloatView(activity, false);
-                floatModel.switchFloatView(StateCallback.DEFAULT, true);
-            } else {
-                floatModel.switchFloatView(StateCallback.DEFAULT, true);
-            }
+            }
+            floatModel.switchFloatView(StateCallback.DEFAULT, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
